The "More games" screen assumes every promotion fits the 240×304 canvas, and nothing guarantees that. Names and addresses come straight from the application properties. A long name spills past the highlight bar, and a typical full address is drawn wider than the screen, so both ends are cut off. With larger system fonts, six rows plus the address line can also run into each other.

The list should always stay readable. Text that is too wide should be shortened visibly. When not all entries fit, the list should scroll with the selection and show that more entries exist above or below.

Right now `render` lays the screen out as if every font and every string were small. The title sits at y 12. The list starts at `24 + 2 * h` and each row is `h + 10` further down, with the bar for the current row filled from `y - 4` over `h + 8` pixels. The current address is drawn in the small font, bottom-aligned at `296 - h`, and the captions sit at the bottom, at 300. Nothing measures the strings. Nothing checks whether the last row still ends above the address line.

The horizontal problem is the obvious one. `names[i]` is drawn centred at x 120 inside a bar that is 216 pixels wide. `urls[current]` is drawn centred across the full width. Both come from the "Promo-n" properties with only `trim()` applied, so nothing limits their length. A centred string wider than the screen loses both ends, which is the worst result for an address, because the scheme and the path both disappear. The loading text passed to `showMessage` is drawn the same way and has the same issue.

The vertical problem depends on the device. With a medium bold height of 22 and a small height of 16, row 5 (the sixth) has its bar end at 68 + 5·32 + 26 = 254. The address line's top is at 296 − 22 − 16 = 258, so it fits with little room to spare. With heights of 26 and 18, the last bar ends at 76 + 5·36 + 30 = 286, while the address starts at 252. The bottom rows then overlap the address and reach down into the captions. Six entries is the maximum `initialize` accepts, so this is the case that matters.

For width, I add one helper that takes a font, a string and a pixel width. It returns the string unchanged if `stringWidth` says it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. It applies to the names (208 pixels, leaving 4 pixels inside each end of the bar), the address (232 pixels in the small font) and the title or loading text (232 pixels in the bold font). Shortening from the end keeps the start of a name and the scheme and host of an address, which are the parts that identify an entry. I considered wrapping over two lines, but that changes row height and makes the vertical problem worse. A marquee would need a timer that this class does not have, since `render` is only called when the canvas paints.

For height, I compute how many rows fit instead of assuming six. The list still starts at `top = 24 + 2 * h`. The lower limit is the address line's top minus a 2-pixel gap, which is `296 - h - small.getHeight() - 2`. Row r fits when `top + r·(h+10) + h + 4` does not pass that limit. Counting the rows that fit simplifies to `(limit - top + 6) / (h + 10)`. I clamp the result to at least 1, so a huge font still shows the current entry. For the 22/16 case this gives (256 − 68 + 6) / 32 = 6, so every entry shows and the screen looks as it does today. For the 26/18 case it gives (250 − 76 + 6) / 36 = 5, so one entry scrolls.

Scrolling needs one piece of state: the index of the first visible row, which I call `first`. `showMessage` resets it together with `current`, so every session opens at the top. I adjust it in `render` rather than in `handleAction`, because the row count depends on the font, and `render` is where the fonts and their heights are fetched. The rule is the usual one. If `current` is above the window, `first` becomes `current`. If it is below, `first` becomes `current - rows + 1`. Wrap-around works without special cases. Pressing down on the last entry sets `current` to 0, which is below `first`, so the window jumps to the top. Pressing up on the first entry sets `current` to `count - 1`, so the window jumps to the bottom.

The loop now runs from `first` while `i < count && i < first + rows`, and places row i at `top + (i - first) * (h + 10)`. The bar, colours and centring stay as they are. When rows are hidden, small triangles in the 12-pixel left margin beside the bar show it. An up triangle at the first visible row appears when `first > 0`. A down triangle at the last visible row appears when `first + rows < count`. They use the caption colour 0xFFC040. So I move the existing `setColor(0xFFC040)` ahead of them, and the captions that follow keep that colour. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so no new import is needed.

The small font is now fetched once at the top of `render`, next to the bold one, because the row calculation needs its height. The address drawing reuses it. `h` remains the bold height, and the address anchor `296 - h` does not move.

Edge cases. With `count == 0` the loop draws nothing, neither triangle appears (0 + rows < 0 is false), and the address block is skipped as before. A string of exactly the allowed width is returned unchanged, because the check uses `<=`. A string too wide even for "..." alone comes back as "..." because the loop stops at length zero. No null reaches the helper: names and urls are only filled for indexes below `count`, and the title string is either `message`, which has already been checked for null, or the literal.

Callers notice no change. `ready`, `active`, `pendingUrl`, `count` and `current` behave as before. `handleAction` is untouched, so the key codes and the value that `pendingUrl` receives stay the same: always the full, unshortened `urls[current]`, never the shortened text on screen. The test that waits for `active != 0` is not affected. The one visible difference is on screen: shortened strings, and a scrolling window on small screens or large fonts.

A test should pin down the helper on its own: a fitting string comes back identical, and an over-long string ends in "..." with `stringWidth` at or below the limit. It should also check that `first` follows `current` across the wrap-around in both directions when rows is smaller than count. That needs a font configuration where fewer than six rows fit, or a check that with six rows `first` stays 0 for every `current`. The test should also confirm that `pendingUrl` still receives the full address after a long one has been shortened on screen.

@@ -20,6 +20,9 @@
 
    static String[] names, urls;
    static int count, current;
+
+   /** Index of the entry on the first visible row; render moves it so that current stays in view. */
+   static int first;
    static String message;
 
    /** Reads the entries once (later calls keep them) and sets ready. */
@@ -45,6 +48,7 @@
       message = text;
       active = 0;
       current = 0;
+      first = 0;
    }
 
    /** 0 ends the loading; 21/23 (or '2'/'4') up, 32/24 (or '8'/'6') down, 25 (or '5') requests the address. */
@@ -62,7 +66,11 @@
       }
    }
 
-   /** Draws the loading text, or the title, the entries (the current one on a bar, its address below) and the captions. */
+   /**
+    * Draws the loading text, or the title, the entries (the current one on a bar, its address below) and the captions.
+    * Text too wide for its place is shortened with "..."; when not all entries fit, the rows scroll with current
+    * and triangles in the left margin show that more entries lie above or below.
+    */
    static void render(Graphics g) {
       g.setClip(0, 0, 240, 304);
       g.setColor(0x102040);
@@ -71,29 +79,59 @@
          return;
       }
       Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+      Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       int h = f.getHeight();
       g.setFont(f);
       g.setColor(0xFFFFFF);
-      g.drawString(active == 0 ? message : "More games", 120, 12, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(fit(f, active == 0 ? message : "More games", 232), 120, 12, Graphics.TOP | Graphics.HCENTER);
       if (active == 0) {
          return;
       }
-      for (int i = 0; i < count; i++) {
-         int y = 24 + 2 * h + i * (h + 10);
+      int top = 24 + 2 * h;
+      int rows = (296 - h - small.getHeight() - 2 - top + 6) / (h + 10);
+      if (rows < 1) {
+         rows = 1;
+      }
+      if (current < first) {
+         first = current;
+      } else if (current >= first + rows) {
+         first = current - rows + 1;
+      }
+      for (int i = first; i < count && i < first + rows; i++) {
+         int y = top + (i - first) * (h + 10);
          g.setColor(0xFFFFFF);
          if (i == current) {
             g.fillRect(12, y - 4, 216, h + 8);
             g.setColor(0x102040);
          }
-         g.drawString(names[i], 120, y, Graphics.TOP | Graphics.HCENTER);
+         g.drawString(fit(f, names[i], 208), 120, y, Graphics.TOP | Graphics.HCENTER);
       }
       g.setColor(0xFFC040);
+      if (first > 0) {
+         g.fillTriangle(6, top - 2, 2, top + 6, 10, top + 6);
+      }
+      if (first + rows < count) {
+         int y = top + (rows - 1) * (h + 10) + h;
+         g.fillTriangle(2, y - 6, 10, y - 6, 6, y + 2);
+      }
       g.drawString("Select", 4, 300, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString("Back", 236, 300, Graphics.BOTTOM | Graphics.RIGHT);
       if (count > 0) {
-         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-         g.drawString(urls[current], 120, 296 - h, Graphics.BOTTOM | Graphics.HCENTER);
+         g.setFont(small);
+         g.drawString(fit(small, urls[current], 232), 120, 296 - h, Graphics.BOTTOM | Graphics.HCENTER);
       }
+   }
+
+   /** Returns text as it is if it fits in width pixels of font f, else its start followed by "..." that fits. */
+   static String fit(Font f, String text, int width) {
+      if (f.stringWidth(text) <= width) {
+         return text;
+      }
+      int n = text.length();
+      while (n > 0 && f.stringWidth(text.substring(0, n) + "...") > width) {
+         n--;
+      }
+      return text.substring(0, n) + "...";
    }
 
    /** Ends the session when GameCanvas closes (closing = true). */
